The splash is meant to stay up for at least one second before an ended ad flow leaves it, but the view model cannot tell how long it has been up. The elapsed time it offers reads 0 forever, so the minimum is only a number the screen has to enforce itself.

Make elapsed report the milliseconds the splash has really been in the foreground, across pauses, and hold its final value once the splash is done. The screen should also be able to ask how much of the minimum is left and whether it may leave now. Existing calls must keep working.

The view model already has the pieces of a minimum display time, but they do not meet. MINIMUM_PROGRESS_MS is 1000L and its comment promises that the splash shows for at least that long before an ended ad flow leaves it. isAdFlowDone says when the ad part is over. What is missing is the measurement between them: elapsed starts at 0, has a private setter, and neither setResumed nor markDone writes to it. Anyone reading it gets 0 whatever has happened on screen.

The natural source for this number is setResumed. The activity calls it with true and with false, so the view model already hears about both ends of every foreground stretch. At present it only copies the argument into isReady. If it also starts and stops a clock there, the shown time comes for free and the activity needs no new calls to keep it correct.

I could instead derive the time from startTime and endTime, which sit right above elapsed. I decide against that. Both are public and writable, so I would have to assume who sets them and when, and a single pair of timestamps gives wall-clock time. A full-screen ad probably pauses the splash, and its seconds would then count as splash time. The minimum is about the user seeing the splash, so only resumed stretches should add up. startTime and endTime keep their present role, whatever the screen does with them.

So I keep two private values: the System.nanoTime() reading at which the running stretch began, or null when none runs, and the sum of the stretches that have ended. elapsed becomes a computed property that adds the running stretch to that sum and converts to milliseconds. Outside the class it was read-only before and it still is, with the same type, so readers compile as they did. They do see a different value, which is the point. I use nanoTime because it does not jump when the user or the network changes the device clock. I add up nanoseconds and divide only at the end, so several short stretches do not each lose a fraction of a millisecond.

Take a start where the splash is resumed, an ad pauses it after 400 ms, the ad runs for 5000 ms, and the splash comes back for 200 ms. Under the present lines elapsed is 0 at that moment. Under the new ones it is about 600, because the first stretch is banked when setResumed(false) arrives and the second is still running. The remaining minimum is then about 400 ms, and leaving is not due yet even though the ad has ended. Another 400 ms later the remainder is 0 and leaving is due.

The second case is an ad that fails quickly. Say onAdFailed comes 300 ms after the resume. isAdFlowDone turns true at once, and today it is the only answer the class offers, so a screen relying on it alone would leave after 300 ms. With the new property the answer is still no, and about 700 ms are reported as remaining, which is a value the screen can use directly as a delay. I clamp the remainder at 0, so a splash that has been up for 2500 ms does not hand out a negative delay.

isAdFlowDone itself stays exactly as it is. Folding the minimum into it would be tempting, but its comment speaks only of the ad part of the start, and changing its answer would silently alter the timing of a caller that already reads it. A separate property leaves that decision to the screen. Until the activity uses it, the moment of navigation does not move.

Repeated calls need care. A second setResumed(true) without a pause between must not restart the running stretch, or the time already shown would be lost, so starting does nothing while a stretch runs. A second setResumed(false) adds nothing, because no stretch is running and the running time is 0.

markDone needs to take part as well. It is the final state, and the activity is probably paused only some time after it, so without a stop there elapsed would go on growing while the next screen opens. I bank the stretch in markDone and refuse to start a new one once done is set. The leave answer is also false from then on, so a late callback cannot be told to navigate a second time. The comments on markDone and setResumed should mention the clock.

I leave the constructor alone, since ComponentFactories builds the class directly and an injected clock would break that. Tests therefore have to use short real waits with tolerant bounds. They should pin down that elapsed grows while resumed and stands still while paused, that a repeated resume keeps the earlier time, that elapsed is frozen after markDone, and that a failed ad does not make leaving due before the minimum has been reached.

@@ -25,8 +25,10 @@
         private set
     var startTime: Long = 0
     var endTime: Long = 0
-    var elapsed: Long = 0
-        private set
+
+    /** Milliseconds the splash has been resumed so far, the running stretch included. */
+    val elapsed: Long
+        get() = (shownNanos + runningNanos()) / NANOS_PER_MS
     var firstLaunch = false
     var onboardingDone = false
     var waiting = false
@@ -47,9 +49,23 @@
     private var adFailed = false
     private var timerFinished = false
 
+    /** System.nanoTime() at the start of the running resumed stretch, null while none runs. */
+    private var resumedAtNanos: Long? = null
+
+    /** Sum of the resumed stretches that have already ended. */
+    private var shownNanos = 0L
+
     /** The ad part of the start is over: the ad closed or failed, or the timer ran out. */
     val isAdFlowDone: Boolean
         get() = adFinished || adFailed || timerFinished
+
+    /** Milliseconds the splash still has to show to reach its minimum, 0 once it has. */
+    val remainingMinimum: Long
+        get() = (MINIMUM_PROGRESS_MS - elapsed).coerceAtLeast(0L)
+
+    /** The ad flow is over and the minimum is reached, but the splash has not been left yet. */
+    val isLeaveDue: Boolean
+        get() = !done && isAdFlowDone && remainingMinimum == 0L
 
     init {
         // Runs once per ViewModel instance, so a configuration change is not counted as another
@@ -78,18 +94,41 @@
     }
 
     /**
-     * Final state: only done stays set and every ad flag is cleared.
+     * Final state: only done stays set and every ad flag is cleared. The clock stops for good, so
+     * elapsed keeps telling how long the splash was shown.
      */
     fun markDone() {
+        stopClock()
         done = true
         waiting = false
         adLoading = false
         adFinished = false
     }
 
-    /** The screen is ready for the timer and the network sheet only while it is resumed. */
+    /**
+     * The screen is ready for the timer and the network sheet only while it is resumed. Only that
+     * time counts towards elapsed.
+     */
     fun setResumed(resumed: Boolean) {
         isReady = resumed
+        if (resumed) startClock() else stopClock()
+    }
+
+    /** Begins a resumed stretch, unless one is running already or the splash is done. */
+    private fun startClock() {
+        if (done || resumedAtNanos != null) return
+        resumedAtNanos = System.nanoTime()
+    }
+
+    /** Ends the running stretch and keeps its time; does nothing while none runs. */
+    private fun stopClock() {
+        shownNanos += runningNanos()
+        resumedAtNanos = null
+    }
+
+    private fun runningNanos(): Long {
+        val since = resumedAtNanos ?: return 0L
+        return System.nanoTime() - since
     }
 
     /** The ads SDK is ready; if the screen is not resumed yet, the timer waits for onResume. */
@@ -129,6 +168,8 @@
     companion object {
         /** The splash shows for at least this long before an ended ad flow leaves it. */
         const val MINIMUM_PROGRESS_MS = 1000L
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
 }
